The image picker reads the gallery once, when it opens. If the user leaves it to take a photo or delete some pictures and then comes back, the new photo is missing and the deleted ones are still offered. The only cure is to close and reopen the screen.

The picker should follow the gallery while it is open, keeping the user in the same folder and near the same scroll position. Picked images stay picked, except those deleted from the gallery meanwhile, which should leave the selection and the title count. Callers keep the same extras and result.

The listing is a snapshot. onCreate calls loadImages as its last step, a worker thread fills a map called found, and the main thread assigns it to dirs and shows the first folder. Nothing at that point arranges for a second query, so whatever the gallery holds at that moment is what the user sees for the life of the screen.

That matters because leaving a picker for the camera is an ordinary thing to do. The user comes back to a grid without the photo they have just taken. Pictures deleted elsewhere remain on offer, so a path to a missing file can probably be picked and handed back.

The platform already announces such changes, so I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included because single images have their own URIs below it. The tempting alternative is to run loadImages again every time the screen starts. That queries needlessly after each trip to the preview, and it misses changes that arrive while the picker is in front, such as a download that finishes. I register before the first query starts, so no change can fall between the two.

Changes come in bursts, and a query per notification is wasteful. The observer only marks the listing stale and schedules one reload 500 ms later. Further notifications while it is already stale do nothing. I prefer this to restarting the delay on each notification, because a steady stream of changes would then postpone the reload for ever.

Three conditions gate a reload: the listing is stale, the screen is visible, and no query is running. If the screen is stopped, the stale mark waits for onStart. If a query is running, the mark survives it and is checked again when the result arrives. loadImages clears the mark before its thread starts, so a change that lands in the middle of a query always leads to another one. Two queries therefore never race to assign dirs.

Applying the result needs more care than the present code, which always shows the first folder. Repeating that on a reload would throw the user out of whichever folder they had chosen. I keep the path on display in currentDir, set by showDir, and fall back to the first key only when there is no current folder or it has disappeared. On the first load currentDir is null, so the newest folder appears exactly as it does now.

If the current folder holds the same names in the same order, I leave the adapter alone and replace only dirs. That avoids rebuilding the grid because something changed in an unrelated folder. When the names differ, I build a new adapter through showDir and restore the position. The anchor is the name of the first visible image rather than its index, since the lists are newest first and a new photo shifts everything by one.

For example, say the first visible position is 40 and one new photo arrives in that folder. Today nothing happens. With the new code the image that was at 40 is found at 41 and the grid is placed there. If that image is itself gone and only 30 names remain, the position becomes 29. If the grid is at the top, it stays at the top, so the new photo is in view straight away. This assumes that the adapter shows one cell per name, which is probably so.

The selection raises a question of its own. Once the grid drops a deleted picture, the user has no cell left to untick, yet the picture would still count towards the limit and be returned. So a selected path leaves the list when the old listing contained it and the new one does not. A preselected path that was never in the listing is untouched, because the picker has no evidence about it. The class comment promises that preselected images come back unchanged, so it has to mention this exception.

A small case shows the whole effect. Take a limit of 9, a Camera folder listing c.jpg, b.jpg, a.jpg, and b.jpg and c.jpg picked. The user deletes b.jpg and takes d.jpg. At present the grid keeps c, b, a and the selection keeps b.jpg. Afterwards the listing is d.jpg, c.jpg, a.jpg, the selection holds only c.jpg, and the title goes from 完成(2/9) to 完成(1/9).

An empty result and a failed query must not be confused. Today a null cursor simply leaves found empty, which is harmless on a first load. On a reload it would wipe the grid and every picked image that had been listed. So I record whether the cursor was there, and without it I leave the screen as it is. If the gallery really has become empty, the adapter is removed and the folder label returns to the text it had before any folder was shown.

Results can also arrive too late. The selection is static in MyAdapter, so a result delivered to a finished picker could alter the selection of a newly opened one. The main-thread step therefore stops if the activity is finishing or destroyed. I keep my own closed flag because isDestroyed needs API 17 and I have not checked the minimum version. onDestroy also unregisters the observer and cancels the pending reload.

Because dirs can now change under the user's hands, two lookups lose their old certainty. The folder dialog holds the paths from when it was opened, and choosing one that has gone would pass a null list to the adapter, so it shows a short toast instead. In multi mode, a tap that is already queued when a reload lands could name a missing folder or file. In that case the preview is not opened. The intent extras and the result are not affected, so ImgSelectUtils, which passes the limit, the mode and the preselected list, goes on working as it does.

Tests should pin down the merging rules: the first load shows the newest folder, a reload keeps the current one, a vanished folder falls back to the newest, and an unchanged folder keeps its adapter. They should cover a picked image that is deleted, a preselected path that was never listed, and a null cursor on reload, which must change nothing. On the timing side, a change during a running query must lead to exactly one more query, and a change while the screen is stopped must wait until it starts again.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * 相册选图：按文件夹显示相册图片，选好后以 RESULT_OK 返回 "select_result"（图片路径列表）。
- * 传入 "max_select_count" 最多张数，"select_count_mode" 单选 / 多选，"default_list" 已选的图片（原样带回）。
+ * 传入 "max_select_count" 最多张数，"select_count_mode" 单选 / 多选，"default_list" 已选的图片
+ * （原样带回，打开期间从相册里删掉的除外）。打开期间相册有变化时自动刷新，停留在当前文件夹。
  */
 public class MultiImageSelectorActivity extends BaseActivity implements ImageChoosedListener, TitleBar.RightButtonListener {
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
@@ -55,6 +58,36 @@
     private TextView tv_dir;
     /** 文件夹路径 -> 其中的图片文件名，最新的在前 */
     private LinkedHashMap<String, List<String>> dirs = new LinkedHashMap<String, List<String>>();
+    /** 当前显示的文件夹路径，没有显示时为 null */
+    private String currentDir;
+    /** 还没有显示文件夹时 tv_dir 上的文字 */
+    private CharSequence emptyDirLabel;
+
+    /** 相册变化后过多久重新查询（毫秒），连续的变化合并成一次 */
+    private static final long RELOAD_DELAY = 500;
+    /** 相册在上次查询开始之后又变了 */
+    private boolean stale;
+    /** 正在后台查询 */
+    private boolean loading;
+    private boolean visible;
+    private boolean closed;
+    private final Handler handler = new Handler();
+    private final Runnable reloader = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfStale();
+        }
+    };
+    private final ContentObserver imageObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Once stale, a reload is already due, so a burst of changes does not push it back.
+            if (!stale) {
+                stale = true;
+                handler.postDelayed(reloader, RELOAD_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +115,49 @@
         // The title shows the preselected count before any image loads; two defaults with a limit
         // of 9 give 完成(2/9).
         onChoosedChanged(MyAdapter.mSelectedImage.size());
+        emptyDirLabel = tv_dir.getText();
+        // Registered before the first query, so no change falls between the two.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, imageObserver);
         loadImages();
     }
 
-    /**
-     * 后台查询相册，按文件夹分组后显示最新图片所在的文件夹
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        getContentResolver().unregisterContentObserver(imageObserver);
+        handler.removeCallbacks(reloader);
+        super.onDestroy();
+    }
+
+    /**
+     * 相册变过、界面可见、又没有正在查询时才重新查询，否则留到 onStart 或本次查询结束
+     */
+    private void reloadIfStale() {
+        if (stale && visible && !loading) {
+            loadImages();
+        }
+    }
+
+    /**
+     * 后台查询相册，按文件夹分组后交给 showLoaded 显示
      */
     private void loadImages() {
+        stale = false;
+        loading = true;
         // The MediaStore query runs off the main thread, and its results reach the UI only through
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -118,21 +187,74 @@
                     }
                     cursor.close();
                 }
+                final boolean answered = cursor != null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dirs = found;
-                        // When no images are found, no adapter is set and the grid stays empty.
-                        if (!dirs.isEmpty()) {
-                            showDir(dirs.keySet().iterator().next());
-                        }
+                        // The selection list is static, so a late result must not touch the one
+                        // of a picker opened after this.
+                        if (closed || isFinishing()) {
+                            return;
+                        }
+                        loading = false;
+                        // Without an answer from the gallery the screen stays as it is.
+                        if (answered) {
+                            showLoaded(found);
+                        }
+                        reloadIfStale();
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * 换上新的查询结果：当前文件夹还在就留在原处，不在了就显示最新图片所在的文件夹
+     */
+    private void showLoaded(LinkedHashMap<String, List<String>> found) {
+        dropDeleted(found);
+        List<String> before = dirs.get(currentDir);
+        dirs = found;
+        if (dirs.isEmpty()) {
+            currentDir = null;
+            gridView.setAdapter(null);
+            tv_dir.setText(emptyDirLabel);
+        } else if (!dirs.containsKey(currentDir)) {
+            showDir(dirs.keySet().iterator().next());
+        } else if (!dirs.get(currentDir).equals(before)) {
+            // Anchored on the first visible image, since new images shift the positions. At the
+            // top the grid stays there, which brings new images into view.
+            int first = gridView.getFirstVisiblePosition();
+            String anchor = first < before.size() ? before.get(first) : null;
+            showDir(currentDir);
+            if (first > 0) {
+                List<String> names = dirs.get(currentDir);
+                int position = names.indexOf(anchor);
+                gridView.setSelection(position >= 0 ? position : Math.min(first, names.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * 去掉已选列表中刚从相册里消失的图片；原来就不在相册里的保持不变
+     */
+    private void dropDeleted(LinkedHashMap<String, List<String>> found) {
+        for (String path : new ArrayList<String>(MyAdapter.mSelectedImage)) {
+            File file = new File(path);
+            if (isListed(dirs, file) && !isListed(found, file)) {
+                MyAdapter.mSelectedImage.remove(path);
+            }
+        }
+        onChoosedChanged(MyAdapter.mSelectedImage.size());
+    }
+
+    private boolean isListed(LinkedHashMap<String, List<String>> listing, File file) {
+        List<String> names = listing.get(file.getParent());
+        return names != null && names.contains(file.getName());
+    }
+
     private void showDir(String dir) {
+        currentDir = dir;
         MyAdapter adapter = new MyAdapter(this, dirs.get(dir), R.layout.item_image_selector, dir, maxCount);
         adapter.setImageChoosedListener(this);
         gridView.setAdapter(adapter);
@@ -153,7 +275,12 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showDir(paths[which]);
+                        // The gallery may have changed while the dialog was open.
+                        if (dirs.containsKey(paths[which])) {
+                            showDir(paths[which]);
+                        } else {
+                            ToastUtils.toastShort(MultiImageSelectorActivity.this, "该文件夹已没有图片");
+                        }
                     }
                 })
                 .show();
@@ -171,6 +298,10 @@
             // Multi mode previews the whole folder, opened at the tapped file. The image_types
             // value files makes ImagePagerActivity load these paths as local files.
             List<String> names = dirs.get(dirPath);
+            // A tap queued just before a reload may name an image that is gone by now.
+            if (names == null || !names.contains(fileName)) {
+                return;
+            }
             ArrayList<String> paths = new ArrayList<String>();
             for (String name : names) {
                 paths.add(dirPath + "/" + name);
